The source verification test only ever runs as a level-4 operator. Nothing checks that a level-3 operator is turned away from the source commands, including once a valid source exists. Nothing checks that verification recovers after the raster is written again, or that a manifest deleted later is reported. Cover these cases so a regression in the permission gate or in re-verification is caught.

Today sourceVerificationNeedsManifestAndUnchangedFiles grants op 4 straight after start(). It checks that "source status" reports "Manifest present: false" and that "source verify earth2000" fails with "no xenoearth-source.json in " plus SOURCE.getPath(). It then writes the source and checks that verification succeeds. Finally it overwrites height.png with "changed" and checks the SHA-256 mismatch message. The test ends there. Two gaps stand out. The level-4 gate for raster sources is only exercised through "pregen status" in the pregeneration test, even though its refusal text names raster sources explicitly. And the test never shows that verification is repeatable: a good result after a bad one, or a bad one after the manifest disappears.

For the gate, I reuse the exact refusal string the pregeneration test already pins: "Only a level-4 server operator may control Earth raster sources or pregeneration". I check it at level 3 before any source exists, for both "source status" and "source verify earth2000". I check it once more after a valid source has been written. The second check matters because a refusal with no manifest could come from the missing-file path instead of the permission check. A refusal while a good manifest sits on disk can only come from the gate. Status being refused at level 3 is probably the same rule as for "pregen status", and the assertion settles that.

For recovery, calling source() again rewrites height.png and regenerates the manifest with the new hash. Verification should then report "Verified earth2000 external source: 40x24, SHA-256 manifest " followed by the hash of the freshly written manifest. I compute that hash again with sha() rather than reusing the earlier value, so the test does not depend on ImageIO producing byte-identical PNGs. After that, deleting xenoearth-source.json must bring back the same "no xenoearth-source.json in " message, and "source status" must again end with "Manifest present: false". This proves the command reads the folder on each call and does not remember an earlier success. I assert with x(), as the existing lines do, so only the last output line is compared.

Concretely, at op 3 with no source, "source verify earth2000" currently is never asked. Now it must yield the level-4 refusal instead of "Source verification failed: no xenoearth-source.json in xenofactions/earthsources/earth2000". At op 4 after the manifest is deleted, the same command yields that "no xenoearth-source.json" text. The order of permission changes matters. I drop to op 3 only between assertions and raise back to op 4 before the verifications that expect real answers. This mirrors how the pregeneration test switches from op 3 to op 4.

No helper or other test changes. The @After cleanup still removes the xenofactions folder, including anything the extra source() call writes.

@@ -162,6 +162,10 @@
     public void sourceVerificationNeedsManifestAndUnchangedFiles() throws Exception {
         delete(new File("xenofactions"));
         start();
+        // A level-3 operator is refused both source subcommands before anything is checked.
+        Main.run("op 3");
+        assertEquals("Only a level-4 server operator may control Earth raster sources or pregeneration", x("source status"));
+        assertEquals("Only a level-4 server operator may control Earth raster sources or pregeneration", x("source verify earth2000"));
         Main.run("op 4");
         assertEquals("Manifest present: false", x("source status"));
         assertEquals("Source verification failed: no xenoearth-source.json in " + SOURCE.getPath(), x("source verify earth2000"));
@@ -171,6 +175,18 @@
         // Overwriting the raster makes its hash disagree with the manifest entry.
         write(new File(SOURCE, "height.png"), "changed");
         assertEquals("Source verification failed: SHA-256 mismatch for height.png", x("source verify earth2000"));
+        // Writing the source again restores a raster whose hash matches the new manifest.
+        source();
+        assertEquals("Verified earth2000 external source: 40x24, SHA-256 manifest " + sha(new File(SOURCE, "xenoearth-source.json")), x("source verify earth2000"));
+        // With a valid source on disk, level 3 is still refused, so the refusal comes from the
+        // permission check and not from a missing manifest.
+        Main.run("op 3");
+        assertEquals("Only a level-4 server operator may control Earth raster sources or pregeneration", x("source verify earth2000"));
+        Main.run("op 4");
+        // Removing the manifest afterwards is noticed again; an earlier success is not remembered.
+        new File(SOURCE, "xenoearth-source.json").delete();
+        assertEquals("Source verification failed: no xenoearth-source.json in " + SOURCE.getPath(), x("source verify earth2000"));
+        assertEquals("Manifest present: false", x("source status"));
     }
 
     @Test
